The macOS directory lookup can only report where the user's documents folder and the user's application support folder are. On a fresh account either may not exist yet, and a caller about to write its first file there has no way to ask the system to set the folder up. Callers should be able to request either of these two paths and have the folder created if it is missing, with failures reported under the error codes that folder already uses. The existing lookups must keep behaving exactly as today and never create anything. The machine-wide application support folder stays lookup only.

Both user-level lookups end in the same step: they fetch FileManager's `findFolder` with the parameter types `short` and `int`, invoke it with `sDomain` and `iDocsFolder`, and keep the result only if it is a String. Nothing in that call says what should happen when the folder is missing. The caller has no say either, because `getUserDocumentsPath` and `getUserLibraryApplicationSupportPath` take no arguments.

That matters most on first use. A program that wants to store its first settings file asks for the application support path precisely because it is about to write there. If the folder is absent, the platform call probably fails, and the program is left without the path it would need to create the folder itself. Guessing the path by hand defeats the purpose of asking the system.

FileManager has a second form of `findFolder` that takes a third, boolean argument saying whether a missing folder is to be created. That is the right tool, since the system then picks both the location and the way the folder is made. The alternative is to take the returned String and call `mkdirs` on it, but that only helps when a path comes back at all, which is exactly what is doubtful for a missing folder.

I could send every call through the three-argument form and pass false for the plain lookups. It ought to be equivalent, but it would make the existing methods depend on a signature they do not use today. So I keep the two-argument call for them unchanged and reach for the longer form only when creation is requested. A small private `findFolder` helper holds that choice, and both folders share it.

For the public side I prefer two separate names, `getOrCreateUserDocumentsPath` and `getOrCreateUserLibraryApplicationSupportPath`, over a boolean overload of the existing methods. A bare `true` at a call site says little, while the name states that the file system may change. There is also a compatibility reason: the existing methods are used as method references in tests, and overloading a name can make such a reference ambiguous in some contexts. New names leave the old ones with a single meaning.

The bodies that read the domain and convert the type code move behind the private methods `findUserDocumentsPath` and `findUserLibraryApplicationSupportPath`, each taking the flag. The public methods only pass false or true. This keeps each folder's catch blocks in one place, so a creating call that hits a missing domain field for application support still reports `EC0015`, just like the lookup. The header comment says the error code identifies the method; with two public methods per folder that is no longer accurate, so it has to speak of the folder instead.

Take application support on an account where the folder exists, say at `/Users/me/Library/Application Support`. Today the two-argument call returns that String and the method hands it back. Afterwards `getUserLibraryApplicationSupportPath` passes false, the helper invokes the same two-argument method with the same two values, and the same String comes out. The creating variant invokes the three-argument form with `true` and should yield the same path, as there is nothing to create.

Now take the same account with the folder missing. The plain lookup does whatever the two-argument call does today, since it receives identical arguments. The creating variant passes `sDomain`, `iDocsFolder` and `true`, so the system is asked to make the folder and return its path. If FileManager returns null or something that is not a String, `fRes` stays null in both variants, so callers of the new methods must be ready for null just as before. If creation is refused, for instance for lack of rights, the failure from inside `findFolder` arrives wrapped as an `InvocationTargetException` and leaves the helper to the caller's catch blocks. A FileManager without the three-argument form gives a `NoSuchMethodException`, which the helper likewise lets through, and only for the creating calls.

I leave the machine-wide application support folder alone. Creating it usually takes administrator rights, and it is normally there already, so a creating variant would mostly add a new way to fail. Nobody who needs a per-user place to write depends on it.

Tests on a machine without FileManager should pin that both new methods throw `SystemDirProviderException`, with the same error code as the corresponding lookup. The machine-wide lookup already gives code 6 there, so 6 is probably what the new ones give too. On macOS a test can check that each creating call returns the same path as its lookup once the folder exists. The missing-folder case needs a throwaway account and is better checked by hand.

@@ -4,8 +4,9 @@
  * instance are created lazily, cached, and shared by all callers under one lock. Each public
  * method follows the same path. It reads a domain constant from a FileManager field. It turns a
  * four-character type code into an int with OSTypeToInt. It then passes both to findFolder and
- * returns the resulting String. Every reflective failure is rethrown as a
- * SystemDirProviderException whose error code identifies both the method and the kind of failure.
+ * returns the resulting String. The two getOrCreate methods also ask findFolder to create a
+ * missing folder. Every reflective failure is rethrown as a SystemDirProviderException whose
+ * error code identifies both the folder and the kind of failure.
  */
 package com.prironix.commons.sys.utils.filesystem;
 
@@ -92,6 +93,23 @@
 	}
 
 	/**
+	 * Passes the domain and the folder type to FileManager. Without bCreate the folder is only
+	 * looked up through findFolder(short, int). With bCreate the call goes to
+	 * findFolder(short, int, boolean), which also creates the folder if it is missing.
+	 */
+	private static Object findFolder(short sDomain, Integer iFolder, boolean bCreate)
+			throws SystemDirProviderException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		// The arguments are boxed for Method.invoke, which unboxes them to match the primitive
+		// parameters of either signature.
+		if (bCreate) {
+			Method mFindOrCreate = getFileManagerClass().getMethod("findFolder", short.class, int.class, boolean.class);
+			return mFindOrCreate.invoke(getFileManagerInstance(), sDomain, iFolder, true);
+		}
+		Method mFindFolder = getFileManagerClass().getMethod("findFolder", short.class, int.class);
+		return mFindFolder.invoke(getFileManagerInstance(), sDomain, iFolder);
+	}
+
+	/**
 	 * Calls the method <code>
 	 * String findFolder( short vRefNum, int fileFolderType )
 	 * </code> on <code>com.apple.eio.FileManager</code><br>
@@ -101,6 +119,20 @@
 	 * @return user documents path
 	 */
 	public static String getUserDocumentsPath() throws SystemDirProviderException {
+		return findUserDocumentsPath(false);
+	}
+
+	/**
+	 * Like getUserDocumentsPath, but has the folder created if it does not exist yet<br>
+	 * failures carry the same error codes
+	 *
+	 * @return user documents path
+	 */
+	public static String getOrCreateUserDocumentsPath() throws SystemDirProviderException {
+		return findUserDocumentsPath(true);
+	}
+
+	private static String findUserDocumentsPath(boolean bCreate) throws SystemDirProviderException {
 		String fRes = null;
 		try {
 			// getDeclaredField only finds fields declared directly by FileManager, not inherited
@@ -117,10 +149,7 @@
 				iDocsFolder = (Integer)oDocsFolder;
 			}
 			
-			Method mFindFolder = getFileManagerClass().getMethod("findFolder", short.class, int.class);
-			// sDomain and iDocsFolder are boxed for Method.invoke, which unboxes them to match the
-			// findFolder(short, int) signature.
-			Object oUserDocsPath = mFindFolder.invoke(getFileManagerInstance(), sDomain, iDocsFolder);
+			Object oUserDocsPath = findFolder(sDomain, iDocsFolder, bCreate);
 			// A null or non-String result leaves fRes null, so callers must be prepared to receive
 			// null rather than an exception.
 			if (oUserDocsPath instanceof String) {
@@ -153,6 +182,20 @@
 	 * @return user library application support path
 	 */
 	public static String getUserLibraryApplicationSupportPath() throws SystemDirProviderException {
+		return findUserLibraryApplicationSupportPath(false);
+	}
+
+	/**
+	 * Like getUserLibraryApplicationSupportPath, but has the folder created if it does not exist yet<br>
+	 * failures carry the same error codes
+	 *
+	 * @return user library application support path
+	 */
+	public static String getOrCreateUserLibraryApplicationSupportPath() throws SystemDirProviderException {
+		return findUserLibraryApplicationSupportPath(true);
+	}
+
+	private static String findUserLibraryApplicationSupportPath(boolean bCreate) throws SystemDirProviderException {
 		String fRes = null;
 		try {
 			// Same steps as getUserDocumentsPath with the user domain, but with the application
@@ -167,8 +210,7 @@
 				iDocsFolder = (Integer) oDocsFolder;
 			}
 			
-			Method mFindFolder = getFileManagerClass().getMethod("findFolder", short.class, int.class);
-			Object oUserDocsPath = mFindFolder.invoke(getFileManagerInstance(), sDomain, iDocsFolder);
+			Object oUserDocsPath = findFolder(sDomain, iDocsFolder, bCreate);
 
 			if (oUserDocsPath instanceof String) {
 				fRes = (String)oUserDocsPath;
